Tapping a leaderboard row can report the wrong user. The index passed to the click listener is fixed when the row is bound, but the lists belong to the caller and can change afterwards. A tap on a row that has not been bound again may then point at a different entry, or past the end of the list.

A tap should report where the entry shown in that row is now, counted in the full list including the top three. If that entry object is no longer in the list, the tap should report nothing. Taps on unchanged lists must report the same index as today.

The click listener set in `onBindViewHolder` closes over the `position` parameter and later calls `setOnItemClickListener(position + 3)`. That number describes the row as it was at bind time. The comment in the listener even says so, but nothing checks the number again when the tap arrives, which can be much later.

This matters because the adapter does not own its data. `hostDtoList` and `gifterDtoList` are `ArrayList` references passed in by the caller, and `getItemCount` reads their size each time it is called. The caller can insert, remove or replace entries while rows are on screen. RecyclerView does not bind a row again merely because another row was inserted above it, so the captured `position` can outlive the arrangement it was taken from. Even after `notifyDataSetChanged`, the old views stay tappable until the next layout pass.

Take a host list of six entries, A to F, so that rows 0, 1 and 2 show D, E and F. The caller inserts X at list index 3 and calls `notifyItemInserted(0)`. The list is now A, B, C, X, D, E, F, and the view showing E has moved down without being bound again. Tapping it today reports 1 + 3 = 4, which is D's index. With the new lookup, `holder.adapterPosition` is 2, the candidate index is 5, the entry there is E, and the listener receives 5.

For the second example, the caller clears that six-entry list, fills it with four new objects and calls `notifyDataSetChanged`. A tap on the old F row before the next layout reports 5 today, although the last valid index is now 3. A caller that uses the number to read its list would probably crash. In the new code `adapterPosition` is -1 at that moment, so the candidate index is 2. The entry there is not F, the search through the list also fails, and the listener is not called.

The obvious small fix is to replace the captured `position` with `holder.adapterPosition` and ignore -1. That handles the insertion, but it drops every tap that falls between `notifyDataSetChanged` and the layout, even when the entry is still in the list. It also trusts the row position if the caller has changed the list but not yet notified the adapter. What the user taps is an entry, so I want the row to remember the entry and work out its index at tap time. The listener therefore captures `dto`, and `currentIndexOf` finds it.

I compare with `===` instead of `equals`. I have not checked how `UserDto` defines equality, and two users with matching fields must not be confused if it compares by value. The cost is that replacing an entry with an equal copy, without notifying the adapter, makes taps on that row silent until it is bound again. I accept that, because a caller that changes the list is expected to notify the adapter anyway. The row's own index is tried before the full search, so if the same object appears twice in the list, an up-to-date row still reports its own place and not the first occurrence.

The lookup must search the same list that the row was bound from. Today `getItemCount` and the binding code each choose between the host list and the gifter list, and the tap would become a third place to do so. I would rather make the choice once, in an `entries` property that prefers `hostDtoList`, as both existing checks do. It keeps the reference and makes no copy, because a caller that changes its list and then notifies must still see the new contents. With a single list, the two identical binding branches become one, and there is one `dto` for the listener to capture.

The row count keeps its results: a list of 10 still gives 7 rows, a list shorter than three gives none, and two null lists give 0. With both lists null there are no rows to bind, so the early return in `onBindViewHolder` should never be reached in practice. `LeaderBoardFragment` sets its listener through `setOnClickListener` with an object implementing `OnClickListener`, and both signatures stay as they are. On an unchanged list the first row still reports 3.

One consequence needs documenting on the interface. If the caller reorders the list so that a displayed entry moves into the top three, a tap made before the row is bound again reports an index from 0 to 2. That is still the correct index for the user who was tapped. The rank shown in a shifted row is a separate matter: it follows the row position at bind time, and refreshing it remains the caller's job through the usual change notifications.

A test should pin down both examples, with 5 reported after the insertion and no call after the replacement. It should also cover an unchanged list for hosts and for gifters, a tap after `notifyDataSetChanged` but before layout with the entry still present, and a list holding the same object twice, where each row reports its own index.

@@ -2,7 +2,8 @@
  * Shows the rest of a leaderboard after the top three, from either a host list or a gifter list of
  * UserDto. Row position p binds list entry p + 3 and displays rank p + 4. Each row also shows the
  * shared symbol image and the entry's count, and rows alternate between two background colours. A
- * tap reports the entry's index in the full list to an optional OnClickListener.
+ * tap looks up the entry shown in the row and reports its current index in the full list to an
+ * optional OnClickListener.
  */
 package com.jalvovan.wootv.adapter
 
@@ -26,6 +27,10 @@
     private val symbol: String
 ) : RecyclerView.Adapter<LeaderBoardAdapter.InfoViewHolder>() {
 
+    // The list that rows are counted, bound and looked up from. This is the caller's own list and
+    // not a copy, so it can change while rows are on screen.
+    private val entries: ArrayList<UserDto>? = hostDtoList ?: gifterDtoList
+
     class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var imageViewProfile: ImageView = itemView.findViewById(R.id.imageViewProfile)
@@ -42,15 +47,7 @@
      */
     override fun getItemCount(): Int {
         // Leaves out the first three entries, so a list of 10 gives 7 rows and a shorter list none.
-        return (if (hostDtoList != null) {
-            hostDtoList.size - 3
-        } else {
-            if (gifterDtoList != null) {
-                gifterDtoList.size - 3
-            } else {
-                return 0
-            }
-        }).coerceAtLeast(0)
+        return ((entries?.size ?: 0) - 3).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder {
@@ -80,30 +77,22 @@
             holder.layoutRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_90_))
         }
 
-        // This checks the lists in the same order as getItemCount, so the rows counted and the
-        // entries bound come from the same list.
-        if(hostDtoList != null){
-            val dto = hostDtoList[position + 3]
-            Glide.with(mContext)
-                .load(dto.profilePhotoUrl)
-                .circleCrop()
-                .into(holder.imageViewProfile)
-            holder.textViewUserName.text = dto.firstName
-            holder.textViewBeans.text = dto.count.toString()
-        }else if(gifterDtoList != null){
-            val dto = gifterDtoList[position + 3]
-            Glide.with(mContext)
-                .load(dto.profilePhotoUrl)
-                .circleCrop()
-                .into(holder.imageViewProfile)
-            holder.textViewUserName.text = dto.firstName
-            holder.textViewBeans.text = dto.count.toString()
-        }
+        val list = entries ?: return
+        val dto = list[position + 3]
+        Glide.with(mContext)
+            .load(dto.profilePhotoUrl)
+            .circleCrop()
+            .into(holder.imageViewProfile)
+        holder.textViewUserName.text = dto.firstName
+        holder.textViewBeans.text = dto.count.toString()
 
         holder.layoutRoot.setOnClickListener {
-            // Reports position + 3, the index in the full list including the top three. For
-            // example, the first row reports 3. The position is the one captured at bind time.
-            onClickListener?.setOnItemClickListener(position + 3)
+            // The list may have changed since this row was bound, so the index is worked out from
+            // the bound entry at tap time. In an unchanged list the first row reports 3.
+            val index = currentIndexOf(dto, holder.adapterPosition + 3)
+            if (index >= 0) {
+                onClickListener?.setOnItemClickListener(index)
+            }
         }
     }
 
@@ -113,7 +102,21 @@
 
     private var onClickListener: OnClickListener? = null
 
+    // Returns the index of this entry object in the full list, or -1 if it is no longer there. The
+    // row's own index is tried first, so an object listed twice is reported at the tapped row.
+    private fun currentIndexOf(dto: UserDto, rowIndex: Int): Int {
+        val list = entries ?: return -1
+        if (list.getOrNull(rowIndex) === dto) {
+            return rowIndex
+        }
+        return list.indexOfFirst { it === dto }
+    }
+
     interface OnClickListener {
+        /**
+         * position is the tapped entry's current index in the full list, including the top three.
+         * This is not called when the entry has left the list.
+         */
         fun setOnItemClickListener(position: Int)
     }
 
